The add-to-cart request carries the member's number, name and card number under two field names each, and every one has to be set separately. Missing one, or reusing a request for another member, leaves a request that describes two people or half of one. A caller should be able to state each member value once and have every member field follow, including phone, card type, bar code and face id, with values not given sent as empty text. A sale without a member needs the same single step. Invoice title, label type, login type and the existing setters must behave as they do now.

The request describes one member, but it does so redundantly. There is a custNum and a customerNo, a custName and a customerName, a cardNo and a customerCardNo. All of them are plain private String fields, and nothing in the class says that the members of a pair belong together. Someone who meets custNum at the top and customerNo further down has to guess that the same number goes into both.

The setters do not help. setCustNum assigns custNum and nothing else, so the pairing lives only in the heads of the people who write calling code. Callers do fill setCustNum and setCustomerNo from the same member number, and setCustName and setCustomerName from the same party name, usually with a test for a missing member repeated on each line.

Take a fresh request and call setCustNum("1001"). custNum is now "1001" and customerNo is still null, because the field has no initial value and nobody has written it. If the same request then serves a second member and the caller updates only one side with setCustNum("2002") after both held "1001", custNum says "2002" while customerNo still says "1001". Nothing in the class notices that the request now names two members.

With the new method the caller puts "2002" into a Member once and passes it to fillMember. Both custNum and customerNo become "2002". If that Member carries no card, cardNo, customerCardNo and cardType all become the empty string, so the first member's card cannot survive into the second member's request. That replacement of the whole identity is the point, more than the saved typing.

The tempting shortcut is to let setCustNum write customerNo as well. I reject it because it changes what existing calls do. A caller that sets the two to different values on purpose would get a result that depends on the order of its calls, and a caller that sets only one would start sending a field it does not send today. The single setters therefore keep their exact meaning, and I only add a comment on setCustNum that states the limit.

Another shortcut is to keep one field per value and drop the twin. That is not mine to decide: both names are probably part of what the server reads, and the request body is probably built from these fields. So every field stays with its name, type and position, and I add no instance field to the request class itself. The new values live in a nested static class that the request never holds on to.

A method with plain parameters would be shorter, but it would take seven strings in a row: number, name, phone, card number, card type, bar code and face id. The compiler cannot tell a swapped phone and card number apart. A small Member type with one named setter per value avoids that. The setters return the Member, so a caller can still write the whole thing as one expression.

Card number and card type go in together through setCard. A type without its number means little, and a new number with an old type is just the kind of mixture I want to rule out. The other values are independent, so each has its own setter, and the comment on each says which request fields it ends up in when the name alone does not make that clear.

A missing value needs one clear treatment. Several callers already pass an empty string when there is no member, so I follow that convention: every Member value starts as an empty string, and a null handed to a setter is turned into one. fillMember therefore never writes null. For setNum(null) followed by fillMember, custNum and customerNo are both empty strings, not the text "null" and not a leftover.

The sale without a member falls out of the same rule. fillMember(null) uses a new, untouched Member as its source, so all ten identity fields become empty strings. I considered a second method for this, but callers already have a member variable that may be null, and accepting null here lets them pass the absence on directly. Having one method also means there is only one list of fields to keep complete.

Some values sit close to the member without being part of this step. invoiceTitle may hold the member's name, but a title on an invoice need not be that name, so overwriting it could discard a deliberate choice. labelType and loginType come from their own helpers in the calling code. fillMember leaves all three alone, and I say so in its comment and on the first two fields. A caller who switches members still has to refresh them.

There is one consequence that new callers must know. Because fillMember writes every identity field, a bar code or face id set directly on the request beforehand is replaced, with an empty string if the Member has none. That follows from the promise that nothing of an earlier member stays behind. Such values belong in the Member, or have to be set after the call. It also means these fields go from null to empty on a fresh request; whether the server treats the two alike for bar code and face id still has to be checked before callers move over.

Nothing that exists today has to move at once. A caller that never calls fillMember gets the same request as before, since the constructor and the setters are untouched. Screens can adopt the new step one at a time, and a mixed sequence stays predictable: whichever call comes last on a field wins, which is how a plain assignment already behaves.

Tests should pin down four things. A full Member must reach all ten fields, with each pair equal. Filling a request first with "1001" and a card, then with a Member that has only "2002", must leave both card numbers and the card type empty. fillMember(null) must empty the identity fields while a previously set invoiceTitle and labelType stay put. And setCustNum on its own must still leave customerNo unchanged, because that is the promise existing callers rely on.

@@ -15,6 +15,10 @@
 
 public class AddShopCarParams extends JPostParams {
 
+    /**
+     * The member's number, name and card number are each sent twice: custNum with customerNo,
+     * custName with customerName, cardNo with customerCardNo. fillMember writes both of a pair.
+     */
     private String custNum;
     private String custName;
     private String custPhone;
@@ -24,6 +28,9 @@
     private String customerCardNo;
     private String customerNo;
     private String faceid;
+    /**
+     * Not written by fillMember, because the title on an invoice need not be the member's name.
+     */
     private String invoiceTitle;
     private String customerName;
     private String memberBarCode;
@@ -49,6 +56,9 @@
      */
     private List<CmmdthyListModel> cmmdtyList;
 
+    /**
+     * Not written by fillMember; a caller that changes the member sets it again itself.
+     */
     private String labelType;
 
     public AddShopCarParams() {
@@ -149,6 +159,25 @@
         return isAgg;
     }
 
+    /**
+     * Writes every field that says who the member is, so nothing of an earlier member stays
+     * behind. A value the Member does not have is written as an empty string, and null stands for
+     * a sale without a member. invoiceTitle, labelType and loginType are left as they are.
+     */
+    public void fillMember(Member member) {
+        Member source = member == null ? new Member() : member;
+        custNum = source.num;
+        customerNo = source.num;
+        custName = source.name;
+        customerName = source.name;
+        custPhone = source.phone;
+        cardNo = source.cardNo;
+        customerCardNo = source.cardNo;
+        cardType = source.cardType;
+        memberBarCode = source.barCode;
+        faceid = source.faceid;
+    }
+
     public void setAgg(boolean agg) {
         isAgg = agg;
     }
@@ -173,6 +202,9 @@
         this.custName = custName;
     }
 
+    /**
+     * Writes custNum only and leaves customerNo as it was; fillMember writes both.
+     */
     public void setCustNum(String custNum) {
         this.custNum = custNum;
     }
@@ -271,4 +303,67 @@
     public String getHost() {
         return Configs.mHostUrl;
     }
+
+    /**
+     * The member of one sale, with each value given once. Values that are not set, or are set to
+     * null, count as empty strings. Pass it to fillMember to copy it into a request.
+     */
+    public static class Member {
+
+        private String num = "";
+        private String name = "";
+        private String phone = "";
+        private String cardNo = "";
+        private String cardType = "";
+        private String barCode = "";
+        private String faceid = "";
+
+        /**
+         * Sent as custNum and customerNo.
+         */
+        public Member setNum(String num) {
+            this.num = emptyIfNull(num);
+            return this;
+        }
+
+        /**
+         * Sent as custName and customerName.
+         */
+        public Member setName(String name) {
+            this.name = emptyIfNull(name);
+            return this;
+        }
+
+        public Member setPhone(String phone) {
+            this.phone = emptyIfNull(phone);
+            return this;
+        }
+
+        /**
+         * The number is sent as cardNo and customerCardNo. The type is set along with it so that
+         * it always belongs to this card.
+         */
+        public Member setCard(String cardNo, String cardType) {
+            this.cardNo = emptyIfNull(cardNo);
+            this.cardType = emptyIfNull(cardType);
+            return this;
+        }
+
+        /**
+         * Sent as memberBarCode.
+         */
+        public Member setBarCode(String barCode) {
+            this.barCode = emptyIfNull(barCode);
+            return this;
+        }
+
+        public Member setFaceid(String faceid) {
+            this.faceid = emptyIfNull(faceid);
+            return this;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
